On Android versions before 10, tapping the history download link asks for storage permission, and the download is then forgotten. Granting the permission produces no visible result, and the user has to guess that the link needs a second tap. The same happens after a denial: the app's settings page opens, but allowing storage there and coming back starts nothing. Once the permission is granted by either route, the requested download should go on by itself, provided the history can still be downloaded at that moment. A denial should still lead to the settings page, and Android 10 and later should behave as now.

The link's click handler has two outcomes below API 29. If WRITE_EXTERNAL_STORAGE is already held it calls viewModel.downloadFile(context); otherwise it launches manageHistoryLauncher and ends. The launcher's callback only has a body for !isGranted, so a grant falls through with no effect. The comment above it even says that the user taps the link again. The request for a file is therefore lost exactly when the user has just agreed to what it needs, and nothing on the screen explains that.

The denial route has the same hole one step later. The callback opens the app details page with context.startActivity, which gives nothing back to this composable. A user who switches storage on there and presses back has followed the route the app offered and still gets no download. Fixing only the isGranted case would leave that half broken, so I treat both as one problem: a tap should survive the permission detour.

For the settings route I need to know when the user returns. Watching lifecycle resumes would also work, but it fires for every return to the screen and would need a flag to tell a settings trip from any other. ActivityResultContracts.StartActivityForResult ties the callback to the trip this code started, and the launcher API is already in use here. The settings page reports no useful result, so I ignore the result value and check the permission again. That check is the one the click handler makes, so I pull it into canWriteFile, which is true on API 29 and above or when the permission is held, and let both places use it.

I do not want the callbacks to call downloadFile blindly. The link is only offered when the history state is "AVAILABLE" and no download is in progress, and a tap is implicitly covered by that. A launcher result is not: the activity can be recreated while the dialog or the settings page is in front, and the result may then arrive before the history is loaded again. So resumeDownload repeats those conditions, together with !state.isLoading, and otherwise does nothing. In that rare case the user is where they are today, with a link to tap once it shows. I prefer that to keeping a saved pending flag, which could start a download much later when nobody expects it.

Take API 28 with the permission missing and the state "AVAILABLE". The user taps and allows: at present isGranted is true, !isGranted is false, and nothing runs. With the new callback isGranted leads to resumeDownload, the conditions hold, and downloadFile runs once. If the user denies instead, the settings page opens as before; on return canWriteFile gives true if storage was allowed there and the download goes on, or false if it was not, and then nothing happens. On API 30 the present handler goes straight to downloadFile, and canWriteFile is true there without looking at the permission, so the result is the same.

Order matters a little. The settings launcher has to be declared before the permission launcher, because the latter's callback uses it. That also probably means it is registered first when a pending permission result is delivered after recreation, so launching it from that callback is safe. Some devices may report a settings result immediately instead of on return; the check then finds no permission and does nothing, and a later tap passes canWriteFile and downloads directly.

Both helpers are plain lambdas, and resumeDownload reads state and downloadState when called, so it sees the values at the time of the result and not those at the time of the tap. The header comment and the one over the launcher describe the old dead end and have to change with the behaviour.

A test below API 29 should pin down that a grant calls downloadFile exactly once, that a denial opens settings without downloading, that returning from settings downloads only if the permission is now held, and that a grant arriving while the screen is loading or a download is in progress starts nothing. One case on API 29 or later should confirm that no permission request is launched.

@@ -4,8 +4,9 @@
  * illustration, notes with links, a main button, a download link and a date line. On first
  * composition it calls onScreenShown, and each value emitted by events sends the router to LOGIN.
  * The download link appears only when the history state string is "AVAILABLE" and no download is
- * in progress. Below API 29 the link checks the write-storage permission first, and a denied
- * request opens the app's settings page.
+ * in progress. Below API 29 the link checks the write-storage permission first. A granted request
+ * goes on to the download; a denied one opens the app's settings page, and the download goes on
+ * after the return if the permission was granted there.
  */
 package ai.inflection.pi.profile.manageHistory.view
 
@@ -76,17 +77,43 @@
     // Read as a plain property rather than collected. When it is null, the button gets empty text
     // and stays disabled.
     val uiState = viewModel.uiState
-    // A granted result starts nothing here, so the user taps the link again to download. A denial
-    // opens this app's details page, where the permission can be granted by hand.
+    // Before Android 10 writing the file needs the storage permission
+    val canWriteFile = {
+        Build.VERSION.SDK_INT >= 29 ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+    // Goes on with the download that was waiting for the permission. The result can arrive after
+    // the screen was recreated, so the conditions for showing the link are checked again.
+    val resumeDownload = {
+        if (!state.isLoading &&
+            state.manageHistoryResponse?.historyData?.state == "AVAILABLE" &&
+            downloadState !is DownloadState.Progress
+        ) {
+            viewModel.downloadFile(context)
+        }
+    }
+    // The settings page does not report what was changed there, so the permission is checked again
+    // on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (canWriteFile()) {
+            resumeDownload()
+        }
+    }
+    // A granted result goes on with the download. A denial opens this app's details page, where
+    // the permission can be granted by hand.
     val manageHistoryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (!isGranted) {
+        if (isGranted) {
+            resumeDownload()
+        } else {
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The "package" scheme with this app's package name points the settings screen at this
             // app.
             intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            appSettingsLauncher.launch(intent)
         }
     }
 
@@ -167,17 +194,12 @@
                                 // Rebuilt on each recomposition and passed to clickable below, so
                                 // it always uses the current context.
                                 val onDownloadClick = {
-                                    // Before Android 10 writing the file needs the storage permission
-                                    if (Build.VERSION.SDK_INT < 29) {
-                                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                            viewModel.downloadFile(context)
-                                        } else {
-                                            // The outcome arrives in the launcher callback above,
-                                            // not here.
-                                            manageHistoryLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        }
+                                    if (canWriteFile()) {
+                                        viewModel.downloadFile(context)
                                     } else {
-                                        viewModel.downloadFile(context)
+                                        // The outcome arrives in the launcher callback above, which
+                                        // goes on with the download once the permission is granted.
+                                        manageHistoryLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     }
                                 }
 
